A component that listens to pager events for the pager's lifetime must register the listener and separately arrange its removal at destroy, which is easily forgotten. Let callers register a listener that goes away with the pager, while still being able to drop it earlier.

PagerState has addEventListener and removeEventListener as a pair, and addOnDestroy for cleanup, but nothing connects them. A caller whose listener should live as long as the pager has to write addOnDestroy { removeEventListener(listener) } next to every registration. If that line is missing, the interface itself gives no sign that the listener stays registered. All three members are already abstract here, so the combination can be a working default method, and existing implementers should not need to change.

I prefer a separate method, addEventListenerUntilDestroy, over changing addEventListener, because current callers may rely on their listener staying registered until they remove it. The new method returns a function that unregisters the listener early, and the same function is passed to addOnDestroy. A no-op default, like the one putExtra has, would be wrong here: an implementation that did not override it would silently drop the listener.

The early removal needs care. Suppose a caller registers listener L with a hand-written destroy hook, removes L, and later adds it again with addEventListener. Today that old hook still calls removeEventListener(L) at destroy and hits the second registration. With the new method, the returned function sets registered to false on its first call, so the destroy hook does nothing afterwards and the later registration is left alone. If the caller never unregisters early, the hook finds registered still true and calls removeEventListener(L) once.

Two limits remain. The hook stays registered after an early removal, because addOnDestroy has no counterpart, so it keeps a reference to L until the implementation lets go of its hooks. Whether L still sees events sent during destroy depends on when the implementation runs the hooks, and I still have to check that implementations tolerate a listener being removed at that point. A test with a fake pager should pin down one removal at destroy, one removal when unregistering early and then destroying, and a re-added listener surviving the old hook.

@@ -2,7 +2,8 @@
  * Declares what a pager must offer: lifecycle control, callbacks, page slots, JSON data binding
  * and event delivery to listeners and sinks. Many members carry no-op, null or false defaults, so
  * implementers override only what they use. Start, destroy and ready hooks are only registered
- * here; when they run is left to the implementation.
+ * here; when they run is left to the implementation. Listeners added through
+ * addEventListenerUntilDestroy rely on the destroy hooks for their removal.
  */
 package app.pager.state
 
@@ -31,6 +32,22 @@
     fun addOnDestroy(block: () -> Unit)
     fun addEventListener(listener: PagerEventListener)
     fun removeEventListener(listener: PagerEventListener)
+    /**
+     * Adds the listener and removes it again when the destroy hooks run. The returned function
+     * removes it earlier; once it has been called, the destroy hook no longer touches the listener.
+     */
+    fun addEventListenerUntilDestroy(listener: PagerEventListener): () -> Unit {
+        var registered = true
+        val unregister: () -> Unit = {
+            if (registered) {
+                registered = false
+                removeEventListener(listener)
+            }
+        }
+        addEventListener(listener)
+        addOnDestroy(unregister)
+        return unregister
+    }
     fun putExtra(key: String, value: Any) = Unit
     fun getPageTrace(index: Int): Page<*,*>? = null
     fun addPageTrace(pageTrace: PageTrace) = Unit
